The video list adapter shows which rows are selected, but everything about selection happens outside it. Whoever toggles a row must edit the position map by hand and remember to refresh the row. Deleting the chosen videos means removing entries from the shared list one at a time, in an order that keeps the remaining positions valid, then clearing the map. The adapter should support toggling a row, selecting all, clearing the selection and deleting the selected videos itself, refreshing the affected rows each time. Existing direct access to the list and the map must keep working.

Today the adapter stores the selection as a SparseBooleanArray keyed by row position. It binds each row with a background chosen by `selectedMap.get(position, false)` and offers only two read helpers, getSelectedCount and getSelectedPositions. The header comment states the contract: a selection change only shows after a rebind, so whoever edits selectedMap must notify the adapter. The field comment adds that the keys are positions, so the map goes stale as soon as items shrinks or is reordered, unless it is cleared.

The list fragment follows that contract by hand. It checks `selectedMap.get(pos, false)`, then calls either `delete(pos)` or `put(pos, true)`. Later it calls `adapter.selectedMap.clear()` and removes rows with `adapter.items.remove(selectedItemPosition)` for each entry of getSelectedPositions. Each caller has to repeat the same steps: flip the flag, notify the right position, and remove rows in an order that does not shift the rows still waiting to go. The last step is the fragile one. getSelectedPositions returns ascending keys, so removing in that order means each removal moves every later row down by one.

Take ten videos with positions 3 and 7 selected. getSelectedPositions gives [3, 7]. Remove index 3 first, and the video that was at 7 is now at 6. Removing index 7 then deletes the video that was originally at 8. The selected video stays and an unselected one is lost. Walking from the highest position to the lowest avoids this. Removing 7 and then 3 takes the two videos the user picked, because removing 7 leaves 3 where it was.

So I want the adapter to own these operations. There will be a small isSelected(position) read, used by onBindViewHolder as well, so one place decides what "selected" means. toggleSelection(position) keeps the caller's convention of deleting the key instead of storing false, which keeps getSelectedCount and getSelectedPositions counting only selected rows. It then calls notifyItemChanged for that one row. Toggling position 5 twice gives a count of 1 with row 5 rebound as selected, then a count of 0 with row 5 rebound as normal. selectAll puts every index from 0 to items.size() − 1 and notifies only the rows that were not already selected. clearSelections takes the selected positions before clearing the map and notifies exactly those rows, so selected rows are refreshed and the rest of the list is not rebound.

For deletion I considered shifting the surviving keys down after each removal, so the map would stay correct while items shrinks. That only matters if some selected rows survive the operation, and here they never do: the operation deletes every selected row, so nothing selected is left. After the removals the map is simply cleared. The field comment then becomes accurate again, with an added note that this operation leaves the map in step while direct removals from items still require a clear. removeSelectedItems reverses the ascending list from getSelectedPositions with Collections.reverse, which needs a new java.util import. It removes each position from items and calls notifyItemRemoved with that same position. Because removals go from high to low, every notified position is correct at the moment it is reported.

The method returns the removed videos. A caller that goes on to delete the files, or to show a count, needs to know which videos they were, and after the removal positions alone no longer identify them. I insert each removed video at the front of the result, so with [3, 7] selected the result lists the video from 3 and then the video from 7, in the same ascending order getSelectedPositions uses.

One edge case is a map that is already stale. A caller might shrink items directly, as the fragment does today, and leave a key pointing past the end. Without a check, items.remove would throw for that key. I skip any position outside 0 to items.size() − 1 and still clear the map at the end, so a stale entry cannot survive into the next action mode. An empty selection gives an empty result, no notifications, and an empty map. selectAll on an empty list does nothing.

Nothing that callers use today changes. items, selectedMap and context stay public fields. getSelectedCount and getSelectedPositions behave exactly as before, including the ascending order. onBindViewHolder picks the same colours for the same map contents. The fragment's existing put, delete, clear and remove calls still compile and work, so it can move to the new methods when convenient. The header comment needs rewording: the adapter's own selection methods now notify, and only direct edits of selectedMap still leave the notification to the caller.

A test should pin down the removal order: with ten distinct videos and positions 3 and 7 selected, removeSelectedItems returns exactly those two videos in ascending order, leaves eight items with the video from 8 now at 6, and leaves getSelectedCount at 0. It should also check that a stale key beyond the end is ignored rather than thrown on, that toggling the same position twice returns the count to where it was, and that selectAll followed by clearSelections ends with no positions selected.

@@ -1,7 +1,8 @@
 /*
  * Binds HDvp_Video rows from a list it shares with the caller and marks rows chosen in
- * selectedMap. Selection changes show only after a rebind, so whoever edits selectedMap must
- * notify the adapter; getSelectedPositions hands the keys out as a list.
+ * selectedMap. toggleSelection, selectAll, clearSelections and removeSelectedItems refresh the
+ * rows they touch; whoever edits selectedMap or items directly must still notify the adapter.
+ * getSelectedPositions hands the keys out as a list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import videoplayer.hdmaxplayer.video.player.saxvideoplayer.documentscanner.R;
@@ -29,7 +31,8 @@
     public List<HDvp_Video> items;
     /**
      * Keys are positions, not video ids, so the map no longer matches once items shrinks or is
-     * reordered, unless it is cleared.
+     * reordered, unless it is cleared. removeSelectedItems clears it itself; removing from items
+     * directly does not.
      */
     public SparseBooleanArray selectedMap = new SparseBooleanArray();
 
@@ -65,7 +68,7 @@
         holder.duration.setText(video.getDuration());
         holder.size.setText(video.getSizeReadable());
         // Uses the same colors as the folder rows, so both lists look alike when selected.
-        holder.itemView.setBackgroundResource(selectedMap.get(position, false) ? R.color.folders_row_selected : R.color.folders_row_normal);
+        holder.itemView.setBackgroundResource(isSelected(position) ? R.color.folders_row_selected : R.color.folders_row_normal);
     }
 
     @Override
@@ -78,6 +81,21 @@
         return selectedMap.size();
     }
 
+    public boolean isSelected(int position) {
+        return selectedMap.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        // Unselected rows are deleted rather than stored as false, so getSelectedCount and
+        // getSelectedPositions only ever see selected rows.
+        if (selectedMap.get(position, false)) {
+            selectedMap.delete(position);
+        } else {
+            selectedMap.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     public List<Integer> getSelectedPositions() {
         // Comes back in ascending order because SparseBooleanArray keeps its keys sorted:
         // selecting 7 and then 3 yields [3, 7].
@@ -87,4 +105,38 @@
         }
         return positions;
     }
+
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedMap.get(i, false)) {
+                selectedMap.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selectedMap.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public List<HDvp_Video> removeSelectedItems() {
+        // Removes from the highest position down so each removal leaves the positions still to
+        // come in place: selecting 3 and 7 removes 7 first and then 3. The videos come back in
+        // ascending position order, and the selection is cleared afterwards.
+        List<Integer> positions = getSelectedPositions();
+        Collections.reverse(positions);
+        List<HDvp_Video> removed = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                removed.add(0, items.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        selectedMap.clear();
+        return removed;
+    }
 }
